Polling a mount session's browse request is unreliable. An unknown browse id gives a confusing internal error instead of "not found". The redirect to the browse contents is worked out by cutting the request URL at the first occurrence of "browse", so any deployment path containing that word produces a broken Location. A completed worker of an unexpected type returns an empty response. The browse locator can also hand out a browse resource with no client host. Browse polling and contents retrieval should give consistent, well-defined answers for every browse id.

The browse part of this resource works in three steps. BackupBrowse.post queues a WorkerManager worker and returns the worker id. BrowseSession.get polls that worker and, once it has completed, answers 303 pointing at /contents. BrowseSession.browse then serves the stored result. Each of these steps has a weakness, and they all sit in the same small class, so I want to rework BrowseSession as a whole rather than patch each symptom separately.

The first weakness is in the status GET. It calls getWorkerTaskEntry(encId) and passes the result directly to getResourceTaskEntry without looking at it. For a browse id the worker framework has never issued, resId is presumably null. Whatever getResourceTaskEntry then does with null, whether it returns null or fails, the client never gets a 404. When it returns null, the handler logs and throws the 500 "Invalid state::Queue Id is present, but ResId is not present.", and that message is simply false in this case. An unknown browse id is a client mistake, and the contents handler already answers such cases with a NotFoundException. The status GET should do the same and keep the 500 for the one case it actually describes: a worker id that is known but whose resource entry is missing.

The second weakness is how the redirect is built. The code splits ui.getAbsolutePath().toString() on "browse", takes index[0], and appends "browse/" + resId + "/contents". That only works if the first "browse" in the whole absolute URL is the browse segment of this resource. Suppose a path such as /svc/browseapi/backups/abc/mount/7/browse/w1. The split returns "/svc/" as index[0], and the client is sent to /svc/browse/r1/contents, which does not exist. The same thing happens when the host part contains the word. The request being handled is always the {browseId} segment directly under the browse segment. So the robust rule is to drop the last path segment of the request's own path and append the resource id and CONTENTS. For the same request the new rule gives /svc/browseapi/backups/abc/mount/7/browse/r1/contents. For an ordinary path like .../7/browse/abc, it gives the same .../7/browse/r1/contents as today.

I could keep the string-split approach and search for "/browse/" from the right with lastIndexOf instead. That would still depend on the segment's name. The last-segment rule depends only on the shape of the resource tree, which this class defines itself. I will strip trailing slashes before taking the parent, so a request ending in "w1/" behaves like "w1". I will also URL-encode the resource id with UTF-8, just as BackupBrowse.post already encodes the worker id for its Location header. Resource ids made of plain characters produce exactly the same URL as before. An id with reserved characters now yields a valid URI instead of a malformed one. The redirect is still a 303, but I build it with the ResponseBuilder location method and not a raw header string. If URI.create rejects the string, I turn the IllegalArgumentException into an InternalServerErrorException carrying its message, as the old catch block did.

The third weakness is the completed-but-not-REMOTE_AGENT branch. There the handler sets responseBuilder to null and returns it, which the container will most likely send as an empty 204. A browse id under a mount session can only be meaningful for a remote agent worker, because getWorkerId creates exactly that type. A completed worker of any other type reached through this URL is therefore not a browse of this session. It should be reported with the same "Browse Id doesn't exist" 404 that an expired browse already gets.

The contents handler is mostly sound, but it carries a redundant resource != null test right after throwing for null. It also compares expiry times with the opposite Date comparison from the status GET: the status side treats "now is not before expiry" as expired, while the contents side treats "expiry is before now" as expired. I will move both checks onto one helper that treats an entry as expired from its expiry time onward. The only observable difference is at the exact millisecond of expiry. At that instant the contents handler now answers 410, and the status handler already answers 404 there today. Everywhere else the 404, 410 and 200 answers of the contents handler stay as they are.

The in-progress test also deserves a name. The status GET checks "not Completed, or Aborted, or FatalError" inline. Its negation, a task that completed without ending Aborted or FatalError, is the only state with contents worth redirecting to. I will express that negation as a helper, so the 200-with-task-status branch reads as "no usable result yet". The set of states that produce that 200 stays exactly the same.

The constructor of BrowseSession discards both arguments, and every handler re-reads @PathParam("browseId"). The locator BackupBrowse.getStatus already receives the decoded browseId and the mount session id, so the session should keep them in final fields and the handlers should use those. The handler signatures keep their path parameters, because JAX-RS matching does not care and nothing else depends on them. The class comment that says the arguments are ignored becomes false and has to be rewritten. It should also state that the browse id is the worker id for status and cancel, and the resource id for contents, since the redirect deliberately points there with the resource id.

There is one more gap on the way into the browse flow. BackupMountSession's browse locator passes job.getRev1RunOnHost() as the client, or falls back to remoteHostname when the job lookup fails. Per-request construction is probably the norm, since the Backups locator builds a fresh BackupOpMount for each request. That means remoteHostname is only ever set inside post and is null on any browse request. The fallback therefore hands BackupBrowse a null client, and BackupBrowse.post copies that null into the worker's item. The get handler of the same session already answers a missing or no longer active job with a BadRequestException: "No information is available for mount Id %s.". The browse locator should do the same, and otherwise always take the client from the mount job.

That last change makes three comments wrong. The file header says the browse locator reads remoteHostname. The comment in post says the field is stored so the browse locator can pass it on. The Javadoc of BackupMountSession claims its handlers reach remoteHostname, and none of them do after this. I will correct all three so that remoteHostname is described as something only post and getBBBActiveMount use.

Some things stay untouched on purpose. The cancel DELETE still answers 202 without checking the outcome of cancelTask, only now for the stored browse id. The version gate in the contents handler stays, and so do the 500 for a known worker without a resource entry and the 200 status body for running, aborted or fatal tasks. BackupBrowse.post, the mount POST and the mount DELETE are not part of this. A static accessor on BrowseSession for contents would be awkward while it is an inner class, and nothing here needs one.

Tests should pin down several cases. An unknown browse id on the status GET gives 404, not 500. A completed, unexpired REMOTE_AGENT task yields a 303 whose Location is the request path with its last segment replaced by the encoded resource id plus /contents. That must hold even when an earlier segment contains "browse", and when the request path ends in a slash. A completed task of another worker type gives 404 instead of an empty response. On the contents side, a completed task past expiry gives 410 and a missing entry 404. Finally, the browse locator on a mount whose job is no longer active gives 400, and when the job is active the run-on host ends up as the worker's remote host.

@@ -5,8 +5,8 @@
  * command jobs in the job database before handing out a BackupMountSession. A session reports
  * status, cleans up and terminates on DELETE, and offers a browse resource whose POST queues a
  * WorkerManager worker; polling that worker redirects to /contents, which serves the stored result
- * until it expires. The instance field remoteHostname is shared state: post writes it, and
- * getBBBActiveMount and the browse locator read it.
+ * until it expires. The instance field remoteHostname is shared state: post writes it and
+ * getBBBActiveMount reads it. The browse locator takes its client from the mount job instead.
  */
 package com.emc.nw.webapi.resource;
 
@@ -149,8 +149,8 @@
         // URI, which is the same value as serverHost below.
         if (item.getRemoteHostname() == null)
             item.setRemoteHostname(ui.getBaseUri().getHost());
-        // Stored on the instance because getBBBActiveMount reads it on the next line and the
-        // browse locator passes it on as the client.
+        // Stored on the instance because getBBBActiveMount reads it on the next line. The browse
+        // locator does not use it; it takes the client from the mount job itself.
         remoteHostname = item.getRemoteHostname();
         String serverHost = ui.getBaseUri().getHost();
         bbb = new BlockRA(auth, backupId, item.getRemoteHostname(), serverHost);
@@ -170,8 +170,8 @@
     }
 
     /**
-     * A validated mount session; all of its handlers reach the outer instance's auth, backupId and
-     * remoteHostname.
+     * A validated mount session; all of its handlers reach the outer instance's auth and backupId.
+     * The client host for browsing always comes from the mount job, never from remoteHostname.
      */
     public class BackupMountSession {
         private String mountSessionId;
@@ -241,8 +241,12 @@
             else
             {
                 XmlJob job = WebLogic.getItem(mountSessionId, auth, new JobDataAdapter(WebApiSessions.getJobdb(auth)));
-                return new BackupBrowse(mountSessionId, backupId,
-                        job != null ? job.getRev1RunOnHost() : remoteHostname);
+                // The client is always the run-on host of the mount job. A job that is gone or no
+                // longer active cannot be browsed, as with the status GET of this session.
+                if (job == null || job.getRev1State() != XmlEnumJobState.ACTIVE)
+                    throw new BadRequestException(String.format("No information is available for mount Id %s.",
+                            mountSessionId));
+                return new BackupBrowse(mountSessionId, backupId, job.getRev1RunOnHost());
             }
         }
     }
@@ -316,19 +320,25 @@
      }
      
      /**
-      * The constructor arguments are ignored; every handler reads browseId directly from the path
-      * instead.
+      * One browse request of a mount session. The locator hands over the mount session id and the
+      * decoded browse id, and every handler works on those stored values. For status and cancel the
+      * browse id is the worker id returned by the browse POST; for contents it is the resource id
+      * that the status redirect points to.
       */
      public class BrowseSession {
+         private final String mountSessionId;
+         private final String browseId;
+
          public BrowseSession(String mountId, String browseId) {
+             this.mountSessionId = mountId;
+             this.browseId = browseId;
          }
 
          @DELETE
          public Response cancelTask(@Context UriInfo ui, @PathParam("browseId") String workerId)
                  throws NotFoundException {
-             // Cancels the worker by the raw browseId path value and answers 202 without checking
-             // the outcome.
-             WorkerManager.getInstance().cancelTask(workerId);
+             // Cancels the worker of this browse id and answers 202 without checking the outcome.
+             WorkerManager.getInstance().cancelTask(browseId);
              return Response.accepted().build();
          }
 
@@ -338,50 +348,69 @@
                  @PathParam("browseId") String encId)
                  throws WebApiException, UnsupportedEncodingException {
 
-             // Two lookups resolve the worker id to a resource id and then to its TaskEntry. A
-             // missing entry means the two maps disagree and is reported as 500.
-             String resId = WorkerManager.getInstance().getWorkerTaskEntry(encId);
+             // The browse id is the worker id handed out by the browse POST. An id the worker
+             // framework does not know is reported as not found, not as an internal error.
+             String resId = WorkerManager.getInstance().getWorkerTaskEntry(browseId);
+             if (resId == null)
+                 throw new NotFoundException("Browse Id doesn't exist");
+
+             // A known worker id without a resource entry means the two maps disagree and is
+             // reported as 500.
              TaskEntry<?> resource = WorkerManager.getInstance().getResourceTaskEntry(resId);
-
-             Response responseBuilder = null;
              if (resource == null) {
                  logger.debug("Invalid state::Queue Id is present in map but ResId is not present");
                  throw new InternalServerErrorException("Invalid state::Queue Id is present, but ResId is not present.");
              }
              // While the task has not completed, or if it has ended Aborted or FatalError, the
              // client gets 200 with the current task status to keep polling.
-             if (!(resource.getTask().getStatus().equals(WorkerStatus.Completed))
-                     || resource.getTask().getState().equals(WorkerState.Aborted)
-                     || resource.getTask().getState().equals(WorkerState.FatalError)) {
-                 responseBuilder = Response.status(Response.Status.OK.getStatusCode())
+             if (!hasUsableResult(resource))
+                 return Response.status(Response.Status.OK.getStatusCode())
                          .entity(resource.getTaskStatus()).build();
-             } else {
-                 // A completed task that has not yet expired redirects to its contents; once past
-                 // the expiry time, the browse id is reported as not found.
-                 if (new Date(System.currentTimeMillis())
-                         .before(new Date(resource.getTask().getExpiryTime()))) {
-                     try {
-                         if (resource.getTask().getType().equals(WorkerType.REMOTE_AGENT)) {
-                             // The absolute path is cut at the first "browse". For example,
-                             // ".../7/browse/abc" gives ".../7/", which becomes
-                             // ".../7/browse/<resId>/contents" with the resource id, not the
-                             // worker id.
-                             String[] index = ui.getAbsolutePath().toString().split("browse");
-                             responseBuilder = Response.status(Response.Status.SEE_OTHER.getStatusCode())
-                                     .header("Location", index[0] + "browse/" + resId + "/contents")
-                                     .build();
-                         } else {
-                             responseBuilder = null;
-                         }
-                     } catch (Exception e) {
-                         throw new InternalServerErrorException(e.getLocalizedMessage());
-                     }
-                 } else {
-                     throw new NotFoundException("Browse Id doesn't exist");
-
-                 }
+
+             // A completed task past its expiry time, or one that is not a remote agent browse,
+             // is not a browse of this session and is reported as not found.
+             if (hasExpired(resource) || !resource.getTask().getType().equals(WorkerType.REMOTE_AGENT))
+                 throw new NotFoundException("Browse Id doesn't exist");
+
+             // A completed, unexpired browse redirects to its contents under the resource id.
+             URI contents;
+             try {
+                 contents = contentsUri(ui, resId);
+             } catch (IllegalArgumentException e) {
+                 throw new InternalServerErrorException(e.getLocalizedMessage());
              }
-             return responseBuilder;
+             return Response.status(Response.Status.SEE_OTHER.getStatusCode()).location(contents).build();
+         }
+
+         /*
+          * True only for a task that completed without ending Aborted or FatalError, which is the
+          * only case with contents to serve.
+          */
+         private boolean hasUsableResult(TaskEntry<?> resource) {
+             return resource.getTask().getStatus().equals(WorkerStatus.Completed)
+                     && !resource.getTask().getState().equals(WorkerState.Aborted)
+                     && !resource.getTask().getState().equals(WorkerState.FatalError);
+         }
+
+         /*
+          * An entry counts as expired from its expiry time on; status and contents share this rule.
+          */
+         private boolean hasExpired(TaskEntry<?> resource) {
+             return !new Date(System.currentTimeMillis()).before(new Date(resource.getTask().getExpiryTime()));
+         }
+
+         /*
+          * Location of the contents of resId, built from this request's own path: its last
+          * segment, the browse id, is replaced by the UTF-8 encoded resource id followed by
+          * CONTENTS. No other segment is inspected, so paths that contain "browse" elsewhere do
+          * not matter. For example ".../7/browse/abc" gives ".../7/browse/<resId>/contents".
+          */
+         private URI contentsUri(UriInfo ui, String resId) throws UnsupportedEncodingException {
+             String path = ui.getAbsolutePath().toString();
+             while (path.endsWith("/"))
+                 path = path.substring(0, path.length() - 1);
+             String parent = path.substring(0, path.lastIndexOf('/') + 1);
+             return URI.create(parent + URLEncoder.encode(resId, "UTF-8") + CONTENTS);
          }
 
          @Path("/contents")
@@ -394,16 +423,15 @@
              if (auth.getUrlVersion() <= V2.API_VERSION)
                  throw NotFoundException.create();
              Response responseBuilder = null;
-             TaskEntry<?> resource = WorkerManager.getInstance().getResourceTaskEntry(encId);
+             // Here the browse id is the resource id that the status redirect points to.
+             TaskEntry<?> resource = WorkerManager.getInstance().getResourceTaskEntry(browseId);
              if (resource == null)
                  throw new NotFoundException("Resource doesn't exist");
 
              // A completed task past its expiry time answers 410 Gone, while a missing entry
              // answers 404.
-             if (resource != null && resource.getTask().getStatus().equals(WorkerStatus.Completed)) {
-                 if (new Date(resource.getTask().getExpiryTime()).before(new Date()))
-                     throw new GoneException("Resource doesn't exist");
-             }
+             if (resource.getTask().getStatus().equals(WorkerStatus.Completed) && hasExpired(resource))
+                 throw new GoneException("Resource doesn't exist");
              // A task that exists but has no result yet, for example one still running, gives 404
              // instead of an empty body.
              if (resource.getResult() == null)
